When `initialize` is called while an earlier call is still fetching its config, the second call returns and its callback never hears anything. A host that waits on that callback hangs, even though the SDK goes on to succeed or fail.

Every caller that arrives during a running attempt should get that attempt's outcome, success, holdout or failure, in call order. Its own arguments are still ignored. Calling `initialize` again from the failure callback must reliably begin a new attempt. Calls made after initialization has completed should still be answered immediately.

The problem sits at the top of `initialize`. If the state is still null and `initJob` is active, the method logs "SDK initialization already in progress" and returns. The callback passed to that call is not stored anywhere, and the job only knows the single `callback` it was started with. So the second caller hears neither `onInitialized` nor `onFailed`, now or later. The host example calls `initialize` and then loads ads, so a host that gates its loading on the callback simply never proceeds.

Take two calls, with callbacks A and B, where B arrives during the fetch and the config then comes back with the user not in holdout. Today A gets `onInitialized(true)` and B gets nothing. With waiting callbacks kept, A gets `onInitialized(true)` and then B gets the same. If the fetch instead fails with the message "timeout", today only A gets `onFailed("timeout")`; afterwards both do, A first. A holdout result gives both of them `onInitialized(false)`.

There is a second hole in the same check. On failure the job posts `onFailed` and only then finishes, so for a short moment the callback may already be running while `initJob?.isActive` is still true. A host that retries directly from `onFailed` can land in that window, be told that initialization is in progress, and be dropped. If I merely appended to a list whenever the job is active, that retry would be added after the job had handed out its results and would be lost just the same. So job activity alone cannot be the test for joining; the attempt must also still have someone waiting.

That gives a simple rule. An attempt starts with one callback in its list, and the job takes the whole list in one step when it has a result. A non-empty list means the result is still to be delivered, so a new callback may join. An empty list means delivery has begun, so the call has to go elsewhere. I keep the `isActive` check beside it, because a job that died without reaching either outcome would leave its list full, and a later `initialize` must be able to start over as it can today.

I want the list to belong to the attempt and not be one shared queue. `deinitialize` probably cancels `initJob`, and a cancelled fetch may still surface as a failure a little later. With a shared queue, that late failure could empty out the callbacks of a newer attempt and report the wrong result to them. Passing each job its own list keeps today's property that a job answers only the callers that belong to it. What callbacks hear after a cancellation stays whatever the first one hears now; I do not want to redefine that here.

The job resumes on whatever thread it happens to, as the comment beside the handler says, so adding and taking need a common lock. The lock that probably already guards `initialize` is not something I want to lean on: a synchronized static method on a Kotlin object locks the class, while `synchronized(this)` inside an ordinary member locks the instance, and mixing the two would look safe without being so. Using the list itself as the monitor avoids the question and keeps the critical sections tiny, with no suspension inside them.

The order of the two early checks matters too. With the completed check first, a call could read a null state, the job could then finish and take its list, and the call would find nothing to join and rebuild everything. Trying to join first and looking at the state afterwards closes that gap, provided the job sets the state before it hands out results, which is probably the case but has to be checked. Joining is refused once the state is set, so a call that arrives while `adapter.initialize` is running still gets its immediate answer.

I considered letting the second call start its own fetch, or calling `onFailed` on it with an "in progress" message. The first duplicates the work and replaces repositories under a running job; the second reports a failure for something that may succeed a moment later. Joining is the only option that tells the caller the truth. The later call's key, app id, user id and endpoint remain unused, just as they are now, and I will say so in the comment.

Each callback gets its own `handler.post`, through the handler created by the call that started the attempt. If `createHandler` ties itself to the calling thread, a joined callback would run on the first caller's thread; it is probably the main thread, but that is worth a look.

A test should hold the config response back, call `initialize` twice with separate recorders, release it, and expect one result each in call order, for success, holdout and failure. Another should retry from inside `onFailed` and expect a fresh attempt with its own result. A third should start an attempt, deinitialize, start another, and check that the newer recorder receives only the newer outcome. The tests already pass a second callback to `initialize`; any that expects silence during a fetch would need to expect a result instead.

@@ -67,9 +67,17 @@
     private lateinit var adapter: ApplovinAdapter
 
     /**
-     * Holds the config-fetch job; while it is active, a second initialize call returns early.
+     * Holds the config-fetch job; while it is active and its callbacks are still waiting, a second
+     * initialize call joins it instead of starting another.
      */
     private var initJob: Job? = null
+
+    /**
+     * Callbacks waiting for the current initialization attempt, in call order. Each attempt has
+     * its own list, so a cancelled job never answers the callers of a later one. Access is guarded
+     * by the list's monitor, because the job empties it on whatever thread it resumes on.
+     */
+    private var initCallbacks = mutableListOf<GarsavanAdsInitCallback>()
 
     private lateinit var interstitialAdLoader: AdLoader
     private lateinit var rewardedAdLoader: AdLoader
@@ -119,18 +127,19 @@
         baseEndpoint: String,
         callback: GarsavanAdsInitCallback,
     ) {
-        // If already initialized, notify immediately.
+        // A call made while the fetch is still running receives the result of that attempt; its
+        // other arguments are ignored.
+        if (joinInitialization(callback)) {
+            GarsavanLogger.info(TAG, "SDK initialization already in progress")
+            return
+        }
+
+        // If already initialized, notify immediately. Checked after the attempt to join, so that a
+        // job finishing in between is noticed here rather than started again.
         initializationState.value?.let { type ->
             GarsavanLogger.info(TAG, "SDK already initialized")
             // Only NORMAL reports true; a holdout user is initialized but told false.
             callback.onInitialized(type == InitializationType.NORMAL)
-            return
-        }
-
-        // A call made while the fetch is still running returns without invoking its own callback;
-        // only the callback given to the first call receives the result.
-        if (initJob?.isActive == true) {
-            GarsavanLogger.info(TAG, "SDK initialization already in progress")
             return
         }
 
@@ -210,12 +219,15 @@
                 requestIdGenerator = SdkServiceLocator.requestIdGenerator,
             )
 
+        val callbacks = mutableListOf(callback)
+        initCallbacks = callbacks
+
         // Callbacks from the job go through the handler passed here rather than running on
         // whatever thread the job happens to resume on.
         initJob =
             initializeJob(
                 handler = AndroidHandler.createHandler(),
-                callback = callback,
+                callbacks = callbacks,
                 apiKey = apiKey,
                 appId = appId,
                 baseEndpoint = baseEndpoint,
@@ -223,14 +235,33 @@
     }
 
     /**
+     * Adds the callback to the running initialization attempt.
+     *
+     * @return False if no attempt is running or its result is already being delivered.
+     */
+    private fun joinInitialization(callback: GarsavanAdsInitCallback): Boolean {
+        if (initializationState.value != null || initJob?.isActive != true) return false
+
+        val callbacks = initCallbacks
+        // An empty list means the job has taken its callbacks and would never see a new one.
+        return synchronized(callbacks) { callbacks.isNotEmpty() && callbacks.add(callback) }
+    }
+
+    /**
+     * Empties the list of an attempt and returns what it held, which closes it to further callers.
+     */
+    private fun takeInitCallbacks(callbacks: MutableList<GarsavanAdsInitCallback>): List<GarsavanAdsInitCallback> =
+        synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
+
+    /**
      * Performs remote configuration fetch and initializes the Applovin adapter.
      *
      * @param handler The handler used to post callbacks.
-     * @param callback The SDK initialization callback.
+     * @param callbacks The callbacks waiting for this attempt; more may join until it has a result.
      */
     private fun initializeJob(
         handler: Handler,
-        callback: GarsavanAdsInitCallback,
+        callbacks: MutableList<GarsavanAdsInitCallback>,
         apiKey: String,
         appId: String,
         baseEndpoint: String,
@@ -249,7 +280,9 @@
 
                 eventsRepository.trackSdkInitializeFailed(message = message)
 
-                handler.post { callback.onFailed(message) }
+                takeInitCallbacks(callbacks).forEach { callback ->
+                    handler.post { callback.onFailed(message) }
+                }
             }.onSuccess { config ->
                 val type =
                     if (config.inHoldout) {
@@ -268,7 +301,9 @@
                     adapter.initialize(config.adUnits)
                 }
 
-                handler.post { callback.onInitialized(type == InitializationType.NORMAL) }
+                takeInitCallbacks(callbacks).forEach { callback ->
+                    handler.post { callback.onInitialized(type == InitializationType.NORMAL) }
+                }
 
                 // The key is masked as its first four characters, stars, then its last four; for a
                 // 20-character key that gives 4 characters, 12 stars and 4 characters.
